The save/cancel confirmation dialog binds its two buttons with two near-identical blocks. Each block casts the host activity again, and each builds its own throttled click handler. The save logic, which calls the confirm callback and then closes the dialog, is buried inside one of those anonymous handlers. Adding or changing a button means copying the whole boilerplate again.

The binding should read as "this button does this action", with the throttling set up in one place. The save behaviour should stand on its own. What users see must not change: the same throttling, callback order, dismissal and failure when the host is the wrong type.

Today `bindClickListeners` makes two calls to `ClickThrottleUtils.throttleClickSubscribeDisposable`. One is for `binding.ivSave` and one is for `binding.ivCancel`. Each call casts `getActivity()` to `BaseRxAcivity` and passes a fresh anonymous `TypedObservableTransformer` whose `accept(Object o)` does the real work. For save, that work is the null-checked `listener.onConfirm()` followed by `dismiss()`. For cancel, it is just `dismiss()`. The two blocks differ only in the view and the body of `accept`. Everything else is copied, including the cast and the override skeleton.

The cost is readability and repetition. The only behaviour of this dialog that matters, save confirming before closing, sits three levels deep inside an anonymous class. The same awkward cast also appears twice. The comment about the cast is written once above the first block, yet it governs both. Any third button, or any change to how clicks are throttled, has to be copied into every block.

I plan to pull the shared part into a private helper that takes the view, the host activity and a `Runnable`. The helper is the only place that builds the `TypedObservableTransformer`, and its `accept` just runs the action. `bindClickListeners` then casts the activity once into a local and calls the helper twice: once with `this::onSaveClicked` and once with `this::dismiss`. The save logic moves into its own private method, `onSaveClicked`, placed next to `setListener`, because that is where the listener contract is described. Both existing comments move with it unchanged in meaning: the listener may be null after recreation, and dismissal comes after the callback.

The code hints at another way. I could keep the anonymous transformers and only hoist the cast into a local. That removes one duplicated expression but leaves the repeated override scaffolding and keeps the save logic hidden, so it does not address the real awkwardness. Another option is a flag parameter that tells the helper whether to confirm. That would bend the helper around one caller. A `Runnable` keeps the helper ignorant of what each button means. The new code needs `android.view.View` as the helper's parameter type, so the import has to be added. `Runnable` comes from `java.lang` and needs nothing.

I need to check that the failure behaviour is preserved. Today, if the host is not a `BaseRxAcivity`, the first cast throws `ClassCastException` before anything is bound. With one cast before both helper calls, the exception is thrown at the same point, again before any binding. The existing comment about the cast stays above that single cast and stays accurate. If `getActivity()` returns null, the cast yields null in both versions, and null reaches `throttleClickSubscribeDisposable` exactly as before. The order of binding, save first and then cancel, is also kept.

Here is one example. The dialog is shown by a caller that set a listener, and the user taps save. Under the present lines, the anonymous `accept` sees a non-null `listener`, calls `onConfirm()`, then calls `dismiss()`. Under the new lines, the helper's `accept` runs the action, `onSaveClicked` sees the same non-null listener, calls `onConfirm()` and then `dismiss()`. The order is the same. Here is a second example. The dialog was recreated, so `listener` is null, and the user taps save. Today the null check skips the callback and `dismiss()` runs. After the change, `onSaveClicked` does exactly the same. Tapping cancel calls `dismiss()` in both versions, with no callback.

Nothing outside the dialog needs to change. Callers only construct it and call `setListener`, and neither of those is touched. `initView` still loads both images before calling `bindClickListeners`, so the class header comment and the `setListener` javadoc stay true. `this::dismiss` resolves to the no-argument dismissal the anonymous handler called before, so the cancel path is identical.

A test should check four things. Tapping save with a listener set calls `onConfirm` once, and only then is the dialog dismissed. Tapping save with no listener dismisses without throwing. Tapping cancel never calls the listener. Hosting the dialog in an activity that is not a `BaseRxAcivity` should still fail with `ClassCastException` when the view is initialised, which pins the single cast to the same moment as the old pair.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -28,24 +29,17 @@
     private void bindClickListeners() {
         // Throttled clicks are tied to the host activity, which must be a BaseRxAcivity, or the
         // cast throws ClassCastException.
-        ClickThrottleUtils.throttleClickSubscribeDisposable(binding.ivSave, (BaseRxAcivity) getActivity(), new TypedObservableTransformer() {
+        BaseRxAcivity host = (BaseRxAcivity) getActivity();
+        bindThrottledClick(binding.ivSave, host, this::onSaveClicked);
+        bindThrottledClick(binding.ivCancel, host, this::dismiss);
+    }
+
+    private void bindThrottledClick(View view, BaseRxAcivity host, final Runnable action) {
+        ClickThrottleUtils.throttleClickSubscribeDisposable(view, host, new TypedObservableTransformer() {
 
             @Override
             public void accept(Object o) {
-                // The listener is not kept when the dialog is recreated, so it may be null here.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                // Dismisses after the callback has run, so the callback still sees the dialog
-                // open.
-                dismiss();
-            }
-        });
-        ClickThrottleUtils.throttleClickSubscribeDisposable(binding.ivCancel, (BaseRxAcivity) getActivity(), new TypedObservableTransformer() {
-
-            @Override
-            public void accept(Object o) {
-                dismiss();
+                action.run();
             }
         });
     }
@@ -62,6 +56,19 @@
         listener = mListener;
     }
 
+    /**
+     * Runs the caller's confirmation and then closes the dialog.
+     */
+    private void onSaveClicked() {
+        // The listener is not kept when the dialog is recreated, so it may be null here.
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        // Dismisses after the callback has run, so the callback still sees the dialog
+        // open.
+        dismiss();
+    }
+
     @Override
     public void initView() {
         ImageLoaderHelper.loadResourceDontAnimateView(binding.ivSave, R.drawable.display_save_bg);
